When changing a bound phone number, the user first proves the old number with a code and then enters the new one. If the system destroys and recreates the screen after that first step, for example on a rotation or while the user is away reading the message with the second code, the screen falls back to the old number and demands the proof again. It should come back at new-number entry, with the matching save menu. Users who have not yet passed the check, and users with no bound number, should see what they see today.

The screen has two steps, but it never remembers which one it is on. In onCreate the only input to the choice is mHasOldPhone, computed as the negation of TextUtils.isEmpty(Global.user.mobile). When the editPhoneAuth callback succeeds it flips four visibilities, empties txtCode and swaps the menu. The outcome of the check lives only in the state of those widgets, and no field records it.

That is fine as long as the same activity instance survives. When Android recreates it, onCreate runs again, Global.user.mobile still holds the old number because the new one has not been saved yet, and the user is put back at the start. The visibilities set by the callback do not help, since View does not save its visibility with the instance state, and onCreate sets all four explicitly anyway.

This flow is more exposed to that than most screens. Its second step needs a code sent to the new number, so the user quite naturally leaves for the messaging app in the middle of it. A device short on memory may destroy the activity in the meantime. Rotation is the other obvious trigger, unless the manifest rules it out, which I still have to check. Either way the user pays with another code request for a number already proven.

Take a user whose mobile is 13800000000 and who has just passed the check. At present, after a recreation mHasOldPhone is true, so txtOldPhone and btnSendCodeOld become VISIBLE, txtPhone and btnSendCode become GONE, and onCreateOptionsMenu inflates R.menu.next. With the change, the restored flag mOldVerified is true, isOldPhoneStep() gives true && !true, which is false, so txtPhone and btnSendCode are VISIBLE, the old pair is GONE, and the menu is R.menu.save.

Now take a user whose mobile is the empty string. Today mHasOldPhone is false, the else branch shows the new-number pair, and the menu is R.menu.save. Under the new lines isOldPhoneStep() is false whatever mOldVerified holds, so the same four visibilities and the same menu come out. A first launch with a bound number has a null savedInstanceState, so mOldVerified is false, isOldPhoneStep() is true, and the old-number step with R.menu.next appears as before.

I keep mHasOldPhone with its present meaning and add a second boolean, mOldVerified, beside it. The tempting shortcut is to set mHasOldPhone to false once the check passes and save that. It would work mechanically, but the name would then lie, because the user still has an old phone bound until the new one is saved. Two facts with one derived question, isOldPhoneStep(), read more honestly, and the comment on mHasOldPhone has to say that it now decides the step only together with the new field.

Saving the flag through onSaveInstanceState is the right scope. It belongs to this one visit to the screen, and the bundle disappears when the user finishes or backs out, so a fresh launch starts with the check again. A preference or a field on the global user would outlive the visit and would need clearing at the right moments. I store only a boolean and not the number, since the number is read from Global.user each time anyway.

The four visibility calls exist three times in this file, twice in the onCreate branches and once in the callback. Adding restoration without touching that would mean a third condition that must agree with both. I would rather have one method, showStep(), that derives all four values from isOldPhoneStep(), and have onCreate and the callback both call it. The callback then only has to set the flag first. The order matters there: if showStep() ran before the assignment, it would redraw the old step.

The menu gets the same treatment through a small helper used both by onCreateOptionsMenu and by the callback. This also closes a small gap in the present lines. If the callback arrives while mMenu is still null, it skips the swap, and a later onCreateOptionsMenu inflates R.menu.next because it looks only at mHasOldPhone, leaving a next item over the new-number fields. The same would follow if the menu were ever rebuilt after the check. Asking isOldPhoneStep() at inflation time gives R.menu.save in both cases.

I do consider invalidateOptionsMenu() as a replacement for the manual clear and inflate. It would shorten the callback, but it moves the rebuild to a later moment, whereas the present code swaps the items immediately. A test that reads the menu right after the callback could notice that. Keeping mMenu, the null check and clear() leaves the timing alone, so only the choice of resource is shared.

The text the user has typed needs no code of its own. The fields have ids, since the binding exposes them by name, and editable text is normally restored by the framework after onCreate, even in a view that is GONE. So a half-typed new number and its code should reappear in txtPhone and txtCode. The callback still empties txtCode at the moment of the switch, so the code for the old number is not carried over. I leave the setText call on txtOldPhone in onCreate, limited to the old step, because nothing else displays it.

Two cases stay as they are. If the check is still in flight when the activity goes away, the flag is false when the state is saved, and the user returns to the old step; checkOn() probably ties the request to the activity's lifetime, so the answer would not reach the new instance. Also, any countdown running on a send button probably restarts as an idle button after recreation. That belongs to the countdown class and not to the question of which step is shown, so I do not touch it here.

For callers nothing moves. UserInfoActivity starts this screen with a plain intent and a request code, no extra is needed or read, and the result contract is outside what I am changing. After a process death, onCreate still reads Global.user.mobile, so whether the global user has been reloaded by then is the same open question as today and worth checking separately.

A test should drive the recreation itself: with a bound number, pass the check, save the state into a Bundle, create a second instance from it, and assert that txtPhone and btnSendCode are visible, the old pair is gone, and the menu offers save. A second case should recreate before the check passes and expect the old number, its send button and the next menu. A third, with an empty mobile, should expect new-number entry both on launch and after recreation. Together those pin the flag, the derived step and the fact that an unproven number is never skipped.

@@ -4,7 +4,9 @@
  * shown, and the user requests a code with btnSendCodeOld. Validating that code with editPhoneAuth
  * switches the screen to new-number entry and swaps the menu to "save". Saving runs the
  * phone-and-code validator, which calls editPhone and finishes with RESULT_OK. Without an existing
- * number the screen starts directly at the new-number step.
+ * number the screen starts directly at the new-number step. A successful check of the old number is
+ * kept in the saved instance state, so a screen that the system destroys and recreates resumes at
+ * new-number entry.
  */
 package com.gallelix.happybuy.ui;
 
@@ -33,13 +35,23 @@
 
 public class UserChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Key of mOldVerified in the saved instance state.
+     */
+    private static final String STATE_OLD_VERIFIED = "old_verified";
+
     private ActivityChangePhoneBinding binding;
     Menu mMenu;
     /**
-     * Set once in onCreate; it picks the first menu, so it must be known before
-     * onCreateOptionsMenu runs.
+     * Set once in onCreate; together with mOldVerified it decides the current step and its menu,
+     * so both must be known before onCreateOptionsMenu runs.
      */
     boolean mHasOldPhone = false;
+    /**
+     * True once the code for the old number has been accepted; survives recreation of the
+     * activity, but not a fresh launch.
+     */
+    boolean mOldVerified = false;
     PhoneValidator mPhoneValidator;
     /**
      * Guards the code typed for the old number; only triggered by the "next" menu item.
@@ -57,20 +69,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone);
         // an already bound phone has to be verified before a new one can be set
         mHasOldPhone = !TextUtils.isEmpty(Global.user.mobile);
-        // Only one of each pair of phone field and send button is visible at a time, so the user
-        // sees a single step.
-        if (mHasOldPhone) {
+        // a recreated screen must not ask again for a check that has already passed
+        mOldVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false);
+        if (isOldPhoneStep()) {
             binding.txtOldPhone.setText(Global.user.mobile);
-            binding.txtOldPhone.setVisibility(View.VISIBLE);
-            binding.txtPhone.setVisibility(View.GONE);
-            binding.btnSendCodeOld.setVisibility(View.VISIBLE);
-            binding.btnSendCode.setVisibility(View.GONE);
-        } else {
-            binding.txtPhone.setVisibility(View.VISIBLE);
-            binding.btnSendCode.setVisibility(View.VISIBLE);
-            binding.txtOldPhone.setVisibility(View.GONE);
-            binding.btnSendCodeOld.setVisibility(View.GONE);
         }
+        showStep();
 
         // Attaches the new-number validator to btnSendCode; no explicit click handler for that
         // button is written here.
@@ -97,18 +102,17 @@
                     // The view switch happens only inside the success callback; if authorisation
                     // fails, the user stays on the old-number step.
                     API.user().editPhoneAuth(code).compose(checkOn()).subscribe(result -> {
-                        binding.txtPhone.setVisibility(View.VISIBLE);
-                        binding.btnSendCode.setVisibility(View.VISIBLE);
-                        binding.txtOldPhone.setVisibility(View.GONE);
-                        binding.btnSendCodeOld.setVisibility(View.GONE);
+                        // Must be set first: the views and the menu both follow from it.
+                        mOldVerified = true;
+                        showStep();
                         // Clears the old code so it is not sent again as the code for the new
                         // number.
                         binding.txtCode.setText("");
                         // mMenu is null until onCreateOptionsMenu has run; in that case the menu
-                        // is left untouched here.
+                        // is left untouched here and gets the right items when it is created.
                         if (mMenu != null) {
                             mMenu.clear();
-                            getMenuInflater().inflate(R.menu.save, mMenu);
+                            inflateStepMenu(mMenu);
                         }
                     });
                 });
@@ -129,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of the check is stored; the old number itself is read from the global
+        // user again in onCreate.
+        outState.putBoolean(STATE_OLD_VERIFIED, mOldVerified);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false for items not handled here so other handlers can process them.
         boolean result = true;
@@ -152,7 +164,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so the authorisation callback can later replace "next" with "save".
         mMenu = menu;
-        getMenuInflater().inflate(mHasOldPhone ? R.menu.next : R.menu.save, menu);
+        inflateStepMenu(menu);
         return true;
     }
+
+    /**
+     * True while a bound number still has to be verified; false once that is done, or when there
+     * is no bound number at all.
+     */
+    private boolean isOldPhoneStep() {
+        return mHasOldPhone && !mOldVerified;
+    }
+
+    /**
+     * Shows the phone field and send button of the current step and hides the other pair, so the
+     * user sees a single step.
+     */
+    private void showStep() {
+        boolean oldStep = isOldPhoneStep();
+        int oldVisibility = oldStep ? View.VISIBLE : View.GONE;
+        int newVisibility = oldStep ? View.GONE : View.VISIBLE;
+
+        binding.txtOldPhone.setVisibility(oldVisibility);
+        binding.btnSendCodeOld.setVisibility(oldVisibility);
+        binding.txtPhone.setVisibility(newVisibility);
+        binding.btnSendCode.setVisibility(newVisibility);
+    }
+
+    /**
+     * Adds "next" while the old number is being verified and "save" at new-number entry.
+     */
+    private void inflateStepMenu(Menu menu) {
+        getMenuInflater().inflate(isOldPhoneStep() ? R.menu.next : R.menu.save, menu);
+    }
 }
